Two overlapping calls to Transition.drawTransition can mix up their frames, because the shared renderers may draw one request with another request's bitmaps and canvas. Each call should draw its own frame onto its own canvas, whichever thread it comes from. Existing callers should need no changes.

drawTransition picks one of nine singleton renderers, passes it eleven arguments through init, and then calls its draw method. As the header comment says, the draw call receives none of the frame, bitmap or canvas arguments, so the renderer must be keeping them from init. The comment insists on the order of the two calls, but nothing stops a second thread from running its own init on the same renderer between them. The function has no lock, and the header does not mention the hazard.

Take two threads that both ask for a MASK transition, one with indexFrame 10 and canvas A, the other with indexFrame 50 and canvas B. Under the present lines the order can be init for 10, init for 50, draw, draw. Both draws then use frame 50 and canvas B, and canvas A gets no transition at all. With drawTransition synchronized, the second call waits until the first has finished both steps, so canvas A gets frame 10 and canvas B gets frame 50.

I put @Synchronized on the whole function instead of locking each renderer separately. Separate locks would let a MASK and a SLIDE frame draw in parallel, but they would repeat the same wrapper in every branch and would be easy to forget when a new renderer is added. The cost is that transitions of different types now also wait for each other. The signature stays the same, so the call in ControllerPhotos compiles as before. The monitor is reentrant, so the Transition.move and Transition.scale calls made by TransitionEffect and TransitionMask cannot block on it when they run on the drawing thread.

The lock only covers requests that go through drawTransition; code that calls a renderer's init directly would bypass it, and the comments should say so. It still has to be checked that no renderer waits for another thread that itself needs drawTransition, because that would now deadlock. A test should start two threads with the same type but different frames and canvases, repeat this many times, and assert that each canvas matches the result of a single-threaded call.

@@ -3,8 +3,10 @@
  * the subclass of TypeTransition. Each branch passes the same eleven arguments to the renderer's
  * init and then calls that renderer's draw method. The draw calls receive none of the frame,
  * bitmap or canvas arguments. Those reach each renderer only through the init call made just
- * before, so the two calls must stay in that order. Most draw calls take the subtype's
- * typeTransition value, but SEVER's takes the activity.
+ * before, so the two calls must stay in that order, and no other init on the same renderer may
+ * run between them. drawTransition is synchronized for that reason. Code that calls a renderer's
+ * init directly bypasses this lock. Most draw calls take the subtype's typeTransition value, but
+ * SEVER's takes the activity.
  */
 package g3.version2.photos.transition
 
@@ -28,7 +30,13 @@
     /**
      * Every argument is forwarded unchanged. The nullable bitmaps and canvas are not checked here,
      * so any null handling rests with each renderer.
+     *
+     * Calls from several threads run one after another, whatever their type. The renderers are
+     * shared, so an overlapping call could otherwise replace the frame, bitmaps and canvas between
+     * this call's init and its draw. The lock is reentrant, so a renderer may call back into this
+     * object on the same thread. A renderer must not wait for another thread that needs this lock.
      */
+    @Synchronized
     fun drawTransition(
         activity: MainEditorActivity,
         itemPhoto: ItemPhoto,
